Opening camera settings with the id of a device that is in the device list but is not a Tuya camera currently makes the observed LiveData fail with a ClassCastException. Such an id should behave like an unknown one, yielding the usual placeholder camera, so the screen survives.

getDevice maps the shared device list, takes the first entry whose sid equals deviceId, and casts it with `as TuyaCamera?`. The nullable target only covers the case where nothing matches: null passes the cast and the elvis branch supplies the placeholder TuyaSmartCamera. A match of some other device type is not null, so the cast throws. The throw happens inside the map lambda, while the list is being delivered, so the caller of getDevice has no convenient place to catch it. The list probably mixes device types, since the cast would hardly be needed otherwise.

Take a list holding one non-camera device with sid "a1". Today getDevice("a1") throws ClassCastException as soon as that list is emitted, whereas getDevice("zz") quietly emits the placeholder. With the new lines, "a1" is kept by the sid filter, dropped by filterIsInstance, and firstOrNull returns null, so the placeholder comes out for both ids. A list holding a TuyaCamera with sid "a1" still emits that same camera.

The smallest fix would be `as?` on the existing expression. It stops the crash, but it still looks only at the first entry with the sid, so a non-camera entry sitting ahead of a camera with the same sid would hide the camera. Filtering by type before taking the first entry handles both situations and leaves no cast to reason about. I compare sid before narrowing the type, so the comparison keeps using the property of the list's own element type. Emitting null or an error instead would break the non-null LiveData<TuyaCamera> that observers rely on.

The comments on the method and the class summary describe the selection rule, so they have to mention the type condition too. Tests should pin down a matching camera, no match, a matching non-camera device, and a non-camera entry preceding a camera with the same sid. The first filter pass walks the whole list rather than stopping at the first hit, which is negligible for one home's devices.

@@ -3,7 +3,7 @@
  * it reads the current home id from HomeRepository on every call and passes it to
  * DeviceRepository. The other operations send the device id straight to DeviceRepository.
  * getDevice is the only method that transforms data, deriving one camera's LiveData from the
- * shared device list, and the class holds no state.
+ * shared device list and ignoring entries that are not Tuya cameras. The class holds no state.
  */
 package fr.torvifen.domain.interaction.device.tuyacamera
 
@@ -31,12 +31,16 @@
     }
 
     override fun getDevice(deviceId: String): LiveData<TuyaCamera> {
-        // Re-maps the whole device list on each emission and picks the first device whose sid
-        // equals deviceId. If none matches, it emits a placeholder TuyaSmartCamera with empty
-        // strings, NO_ALARM and false instead of null. Observers therefore still receive a value
-        // before the device appears in the list or after it leaves it.
+        // Re-maps the whole device list on each emission and picks the first Tuya camera whose sid
+        // equals deviceId. A device of another type with that sid is skipped, not cast. If no
+        // camera matches, it emits a placeholder TuyaSmartCamera with empty strings, NO_ALARM and
+        // false instead of null. Observers therefore still receive a value before the camera
+        // appears in the list, after it leaves it, or when the id belongs to another device type.
         return deviceRepository.getDevices().map { devices ->
-            return@map devices.firstOrNull { it.sid == deviceId } as TuyaCamera?
+            return@map devices
+                .filter { it.sid == deviceId }
+                .filterIsInstance<TuyaCamera>()
+                .firstOrNull()
                 ?: TuyaSmartCamera(
                     "", "", "", "", "", "", "", CameraAlarm.NO_ALARM, "", false
                 )
